The lecture picker offers two fixed choices tied to one extra. Without an "excludeIds" list it shows only lectures that are not approved. With the list it shows every lecture of the event except those IDs, approved or not. A caller cannot ask for unapproved lectures minus some IDs, for approved lectures only, or for all lectures with nothing excluded. The picker should accept an optional "approvalFilter" int extra, independent of "excludeIds". Callers that pass neither should see exactly today's lists, so the existing news and notification screens keep working unchanged.

Today onCreate reads one optional extra, the "excludeIds" integer list, and its presence decides the whole query. When the list is absent, the where clause is eventID equal to the current event's ID as a string, AND approved not equal to "1". When it is present, the clause is the same eventID test AND activityID not in the list. The approval test and the exclusion test are never combined, and there is no way to ask for the approved side.

The cause is that one branch on excludedLectureIds == null picks both the approval rule and the exclusion rule. The two questions are separate. Which lectures should be offered by approval state is one. Which specific lectures should be hidden is another. A caller that wants to pick among pending lectures while skipping ones it has already attached has no way to say so. Neither can a caller that wants to pick an approved lecture.

I want the approval rule to be its own option. I will add a public string constant for the extra key and three int constants for its values. APPROVAL_ANY applies no approval test. APPROVAL_PENDING keeps the present ne("approved", "1") test. APPROVAL_APPROVED uses eq("approved", "1"). The exclusion list stays exactly as it is read now, and it applies whenever it is present, whatever the approval choice.

Backward compatibility shapes the default. The news and notification screens both build an Intent for this activity, and none of them know about a new extra. So when the extra is absent, the default has to reproduce today's pairing: APPROVAL_PENDING when there is no excludeIds list, APPROVAL_ANY when there is one. With that default, an Intent carrying only excludeIds, or nothing at all, yields the same where clause as now.

I considered a boolean such as "include approved" instead of an int. A boolean covers pending-only versus everything, but it cannot express approved-only. That is the most natural thing a caller would want to add next. I also considered a second list extra for IDs to include, but that pushes filtering the activity already does onto callers. Three named int values keep the Intent simple and say exactly what the query will do.

The query then becomes a straight chain rather than two mirrored branches. It always starts with the eventID equality on the current event's ID string. It appends and().ne or and().eq on "approved" for the two filtered modes. It appends and().notIn on "activityID" when the list is present. ORMLite's where builder combines successive and() calls left to right, so the result reads as a plain conjunction of the two or three tests. Each and() is now written just before the clause it joins, not trailing the eventID test. That avoids a dangling and() when APPROVAL_ANY is chosen with no exclusion list. In that case the clause is only the eventID test, which is valid and offers every lecture of the event.

The extra has to be read defensively. I check containsKey before reading, so the absence of the key, not a zero value, is what triggers the compatibility default. APPROVAL_ANY is 0, and without that check getInt's zero could not be told apart from a missing extra. A value outside the three known constants, say 5, is ignored and the default stays. That matches how the activity treats a missing excludeIds list: quietly fall back to the original behaviour rather than crash or show an unfiltered list by accident.

Here is an example with excludeIds [3, 7] and no approval extra. Today that gives eventID = id AND activityID NOT IN (3, 7). Under the new lines the default is APPROVAL_ANY, so the clause is identical. Passing APPROVAL_PENDING with the same list gives eventID = id AND approved <> '1' AND activityID NOT IN (3, 7), which cannot be expressed today. Passing APPROVAL_APPROVED with no list gives eventID = id AND approved = '1'. The present code would have offered the opposite set.

Other parts of the file are unaffected in behaviour but need their comments corrected. The header comment describes the two fixed modes and has to describe the extra and its default. The comment on excludedLectureIds says a null list "selects the approval filter below", which is no longer the whole story. The comment saying the excluded IDs "take the place of the approval test" becomes false. The comment before the empty check should say that any combination of filters can produce no rows. Approved-only on an event with nothing approved is the obvious case, and it closes with result 0 like any other empty match.

Several things stay as they are. The result codes stay: the activity ID on a pick, 0 for an empty match, -1 for back, Up or a failed query. The dateBegin ascending order, the adapter setup and the click handlers are untouched. The "excludeIds" key keeps its name, since callers already pass it. The new key and values are public constants so callers can refer to them instead of repeating literals. The stored "approved" column is still compared to the string "1" exactly as before, so nothing about the saved data changes.

One edge case is worth noting. The SQL <> and = comparisons both skip rows whose approved column is NULL, so a lecture with a NULL approval shows under APPROVAL_ANY but under neither filtered mode. That is already true of today's pending filter, and I keep it rather than quietly widen what the pending mode offers. An empty excludeIds list is passed to notIn just as it is now, so its handling does not change either.

A test should pin the default first. An Intent with no extras and one with only excludeIds must produce the same rows as before. Then for each of the three values, with and without an exclusion list, the offered lectures should match the expected approval state minus the excluded IDs, all within the current event. An out-of-range value should behave like no value. The result code contract should be checked too, including 0 when approved-only meets an event with no approved lectures.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick one lecture of the current event from the local database and returns its
- * activity ID to the caller as the result code. Without an "excludeIds" list it offers lectures
- * whose approved column is not "1"; with the list it offers every lecture of the event except
- * those IDs. Rows are sorted by dateBegin and shown through a ScheduleAdapter in a RecyclerView.
+ * activity ID to the caller as the result code. The optional "approvalFilter" int extra chooses
+ * which lectures are offered by approval state: APPROVAL_ANY applies no approval test,
+ * APPROVAL_PENDING offers lectures whose approved column is not "1", and APPROVAL_APPROVED
+ * offers lectures whose approved column is "1". Without that extra, the filter is
+ * APPROVAL_PENDING when there is no "excludeIds" list and APPROVAL_ANY when there is one. An
+ * "excludeIds" list, when given, always leaves those IDs out, whatever the approval filter.
+ * Rows are sorted by dateBegin and shown through a ScheduleAdapter in a RecyclerView.
  * An empty match ends the screen with result 0, and back or Up ends it with -1, both without a
  * pick.
  */
@@ -35,6 +39,18 @@
 public class LectureSelectorActivity
 extends ToolbarActivity {
 
+	/** Intent extra (int) choosing which lectures are offered by their approval state. */
+	public static final String EXTRA_APPROVAL_FILTER = "approvalFilter";
+
+	/** Offers lectures whatever their approved column holds. */
+	public static final int APPROVAL_ANY = 0;
+
+	/** Offers only lectures whose approved column is not "1". */
+	public static final int APPROVAL_PENDING = 1;
+
+	/** Offers only lectures whose approved column is "1". */
+	public static final int APPROVAL_APPROVED = 2;
+
 	private GlobalContents globalContents;
 	/**
 	 * Holds this activity so the right-button callback can test whether it implements
@@ -52,8 +68,7 @@
 		
 		mainActivity = this;
 		
-		// Stays null when there are no extras or no excludeIds list, which selects the approval
-		// filter below.
+		// Stays null when there are no extras or no excludeIds list; then no ID is left out.
 		ArrayList<Integer> excludedLectureIds = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -62,6 +77,18 @@
 			}
 		}
 		
+		// Without an approvalFilter extra the old pairing holds: pending lectures when nothing is
+		// excluded, any lecture when an excludeIds list is given. Unknown values keep the default.
+		int approvalFilter = (excludedLectureIds == null) ? APPROVAL_PENDING : APPROVAL_ANY;
+		if (extras != null && extras.containsKey(EXTRA_APPROVAL_FILTER)) {
+			int requestedFilter = extras.getInt(EXTRA_APPROVAL_FILTER, approvalFilter);
+			if (requestedFilter == APPROVAL_ANY
+				|| requestedFilter == APPROVAL_PENDING
+				|| requestedFilter == APPROVAL_APPROVED) {
+				approvalFilter = requestedFilter;
+			}
+		}
+		
 		toSendMessage = true;
 
 		globalContents = GlobalContents.getGlobalContents(this);
@@ -75,22 +102,23 @@
 
 			Where<Lecture, Integer> queryWhere = queryBuilder.where();
 			
-			// Both branches restrict to the current event, compared as the string form of its ID;
-			// and() joins that test to the next one, so the rule reads eventID = id AND the second
-			// condition.
-			if (excludedLectureIds == null) {
-				queryWhere.eq("eventID",
-					String.valueOf(globalContents.getCurrentEvent().getEventID())).and();
-					
-				queryWhere.ne("approved", "1");
-			}
-			else {
-				queryWhere.eq("eventID",
-					String.valueOf(globalContents.getCurrentEvent().getEventID())).and();
-					
-				// The excluded IDs take the place of the approval test, so approved lectures can
-				// be offered here; for excludeIds [3, 7], lectures 3 and 7 are left out.
-				queryWhere.notIn("activityID", excludedLectureIds);
+			// Every query restricts to the current event, compared as the string form of its ID;
+			// each further test is joined with and(), so the rule reads eventID = id AND the
+			// approval test, if any, AND the exclusion test, if any.
+			queryWhere.eq("eventID",
+				String.valueOf(globalContents.getCurrentEvent().getEventID()));
+			
+			if (approvalFilter == APPROVAL_PENDING) {
+				queryWhere.and().ne("approved", "1");
+			}
+			else if (approvalFilter == APPROVAL_APPROVED) {
+				queryWhere.and().eq("approved", "1");
+			}
+			
+			// The excluded IDs apply on top of the approval test; for excludeIds [3, 7], lectures
+			// 3 and 7 are left out.
+			if (excludedLectureIds != null) {
+				queryWhere.and().notIn("activityID", excludedLectureIds);
 			}
 				
 			queryBuilder.setWhere(queryWhere);
@@ -108,7 +136,8 @@
 			return;
 		}
 
-		// With no match the screen closes with result 0 before any list is built.
+		// With no lecture passing the event, approval and exclusion tests the screen closes with
+		// result 0 before any list is built.
 		if (list.size() == 0) {
 			setResult(0);
 			finish();
